The systems offered as root nodes in the webtop navigation are fixed in code: two names are always left out, and the rest appear in whatever order the user context returns them. An installation that wants to hide another system, show the one that is hidden by default, or put its most used systems on top has to change the source. Let administrators control this through two optional servlet init parameters, comma-separated lists called hiddenSystems and systemOrder. Systems not mentioned in systemOrder follow in their present order. The webtop itself must never be offered. Without the parameters, the navigation must stay exactly as it is.

The root list is built in a single loop over the names from getWUCChildList. Each name is compared with two string literals, and anything that matches neither gets a label, an ID and a Node. The loop therefore answers two questions at once, which systems are offered and in what order, and an installation can influence neither. The first answer is a condition in the source, and the second is simply the sequence in which the user context returns the names.

Both are really matters of deployment. Which systems a site wants to offer, and which of them its people use most, differs from site to site, and a recompiled servlet is a heavy way to express that. Servlet init parameters are the natural home for such settings: they belong to the servlet's own declaration, they are read once at startup, and this class already overrides init, so there is a place to read them.

The two hard-coded names do not have the same standing. One is "webtop", which is evidently the application that hosts this navigation, and offering it as a root of its own tree makes no sense under any configuration. The other is an ordinary system that somebody decided to hide. So I keep the webtop check fixed and turn only the other name into a default that hiddenSystems can replace.

Replacing rather than adding is a deliberate choice. If the configured names were merely added to the built-in one, there would be no way to show that system again, and the task asks for that. The price is that an administrator who wants to hide one more system must repeat the default name in the list. The class comment says that the parameter replaces the default, so this is at least written down where the parameters are explained.

It follows that an absent parameter and an empty one mean different things. getInitParameter returns null when nothing is declared, and then the field keeps the value from its initializer, the built-in default. An empty value parses to an empty list, and then only the webtop is hidden. For systemOrder the two cases coincide, since its default is already an empty list.

I set the defaults in the field initializers rather than in init. A subclass that overrides init without calling this one then still hides what is hidden today, instead of suddenly offering one more system. The parameters are read after super.init(), so whatever the parent prepares comes first. The parent is probably an ordinary HttpServlet descendant, which is where getInitParameter comes from; that is worth a quick check when compiling.

For the order I considered sorting by label, which needs no configuration at all. But it would change the list for every existing installation, and alphabetical order is not the same as putting the important systems first. An explicit list leaves everyone else alone. I also do not want systemOrder to act as a filter: a newly introduced system that nobody has added to the list yet should still appear, just after the listed ones.

That is what orderSystems does. It copies the visible names, then walks through the configured order and moves each match from the copy to the result, and finally appends whatever remains. Names that are configured but absent from this user's context match nothing and are skipped, which matters because users probably do not all have the same systems. The inner loop moves every occurrence of a name, so if the context ever returned one twice, both nodes survive, just as they do now.

The filter has to run before the ordering, so the present loop splits in two: one pass collects the visible names, the second creates the nodes. A system that appears in both lists is therefore hidden, because it never reaches the ordering step. That seems the safer reading of a contradictory configuration, and the helper's comment about listed systems that are not present covers it too.

Take a user context that returns webtop, crm, hr, archive. Under the present lines the first name is dropped and the nodes are crm with ID SYSTEM0, hr with SYSTEM1 and archive with SYSTEM2, and the log says Node count=3. With no parameters set, the new lines collect the same three names, orderSystems finds no configured order and returns them unchanged, and the IDs and the count come out the same.

Now let hiddenSystems be "crm" and systemOrder be "archive, hr". The present lines cannot take either into account and still give the three nodes above. The new lines keep hr and archive as visible, move archive to the front, and produce archive with SYSTEM0 and hr with SYSTEM1, so the log says Node count=2. The blank after the comma does no harm, because each entry is trimmed.

This shows that an ID is a position in the offered list and not a property of the system. I keep it that way: index still counts the nodes as they are created, so the IDs run upwards from zero in display order as they do today. Once a site configures an order, a given system may carry a different ID than before. If anything remembers IDs across a configuration change, it would then point at another system; that still has to be checked, though an ID already shifts today whenever the user context changes.

Parsing stays lenient in form and strict in names. StringTokenizer skips empty entries such as a doubled or trailing comma, and entries of only blanks are dropped after trimming. Names are compared exactly, including case, because the present equals checks do the same. I use Vector and StringTokenizer without generics to match the collections already in this class. The lists are only written in init and only read while serving requests, so the requests need no locking.

Tests should first pin the untouched case: without parameters, the same applications, labels and IDs in the same order. Then come hiddenSystems with another name, which hides that name and brings back the default one; hiddenSystems empty, with webtop still missing; and systemOrder naming some systems, including one the user does not have and one that is also hidden. A list with stray blanks and commas completes the set.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -19,20 +20,54 @@
 /**
  * Navigation servlet that offers the systems found in the user context
  * as root nodes.
+ * <p>
+ * Two optional init parameters shape the list of root nodes. Both hold system
+ * names as found in the user context, separated by commas:
+ * <ul>
+ * <li><code>hiddenSystems</code>: the systems that are not offered. Replaces
+ * the built-in default. The webtop itself is never offered.</li>
+ * <li><code>systemOrder</code>: the systems that are offered first, in the
+ * given order. All others follow in the order of the user context.</li>
+ * </ul>
  */
 public class WebTopNavigationServlet extends AbstractNavigationServlet {
     private static final Category LOG = Category.getInstance(WebTopNavigationServlet.class);
 
-    /**
-     * Initialization.
+    /** Init parameter naming the systems that are not offered as root nodes. */
+    private static final String PARAM_HIDDEN_SYSTEMS = "hiddenSystems";
+
+    /** Init parameter naming the systems that are offered first, in that order. */
+    private static final String PARAM_SYSTEM_ORDER = "systemOrder";
+
+    /** The webtop itself, which is never a root node of its own navigation. */
+    private static final String WEBTOP_SYSTEM = "webtop";
+
+    /** The systems that are hidden if the init parameter is absent. */
+    private static final String DEFAULT_HIDDEN_SYSTEMS = "eboks";
+
+    private Vector _hiddenSystems = parseSystemList(DEFAULT_HIDDEN_SYSTEMS);
+    private Vector _systemOrder   = new Vector();
+
+    /**
+     * Initialization. Reads the init parameters that shape the list of systems.
      */
     public synchronized void init() throws ServletException {
         LOG.info("Initializing Webtop Navigation servlet");
         super.init();
-    }
-
-    /**
-     * Returns the enumeration of available systems.
+
+        String hidden = getInitParameter(PARAM_HIDDEN_SYSTEMS);
+        if (hidden != null) {
+            _hiddenSystems = parseSystemList(hidden);
+        }
+        String order = getInitParameter(PARAM_SYSTEM_ORDER);
+        if (order != null) {
+            _systemOrder = parseSystemList(order);
+        }
+    }
+
+    /**
+     * Returns the enumeration of available systems. Hidden systems are left
+     * out, and the systems with a configured position come first.
      *
      * @param session the http session
      * @param request the http servlet request
@@ -53,6 +88,7 @@
         int index             = 0;
         String indexString    = null;
         Enumeration e         = null;
+        Vector visible        = new Vector();
         try {
             e = java.util.Collections.enumeration(uc.getWUCChildList());
         } catch (UserContextException uce) {
@@ -60,18 +96,74 @@
         }
         while (e.hasMoreElements()) {
             String it = (String) e.nextElement();
-            if (!it.equals("webtop") && !it.equals("eboks")) {
-                // retrieve the system's label from the resource bundles
-                String label = ResourceManager.getMessage(getLanguage(request), it);
-
-                // create a system node and add it to the list
-                indexString = new StringBuffer().append("SYSTEM").append(index).toString();
-                nodes.addElement(new Node(it, label, indexString));
-                index++;
+            if (!isHidden(it)) {
+                visible.addElement(it);
             }
+        }
+
+        // create the nodes in the order in which they are offered
+        Enumeration systems = orderSystems(visible).elements();
+        while (systems.hasMoreElements()) {
+            String it = (String) systems.nextElement();
+
+            // retrieve the system's label from the resource bundles
+            String label = ResourceManager.getMessage(getLanguage(request), it);
+
+            // create a system node and add it to the list
+            indexString = new StringBuffer().append("SYSTEM").append(index).toString();
+            nodes.addElement(new Node(it, label, indexString));
+            index++;
         }
         LOG.info(new StringBuffer().append("Node count=").append(nodes.size()).toString());
         return nodes.elements();
+    }
+
+    /**
+     * Tells whether a system is kept out of the root nodes.
+     *
+     * @param system the system's name
+     * @return true for the webtop itself and for every hidden system
+     */
+    private boolean isHidden(String system) {
+        return system.equals(WEBTOP_SYSTEM) || _hiddenSystems.contains(system);
+    }
+
+    /**
+     * Puts the systems with a configured position first and keeps the order
+     * of all others. Configured systems that are not present are skipped.
+     *
+     * @param systems the names of the systems to offer
+     * @return the same names in the order in which they are offered
+     */
+    private Vector orderSystems(Vector systems) {
+        Vector remaining = new Vector(systems);
+        Vector ordered   = new Vector();
+        for (int i = 0; i < _systemOrder.size(); i++) {
+            String system = (String) _systemOrder.elementAt(i);
+            while (remaining.remove(system)) {
+                ordered.addElement(system);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Splits a comma-separated list of system names, ignoring empty entries.
+     *
+     * @param value the list as given in the init parameter
+     * @return the trimmed names in the given order
+     */
+    private static Vector parseSystemList(String value) {
+        Vector names           = new Vector();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+        return names;
     }
 
     /*
